Building a dispatcher for the frequency selector means passing untyped objects and picking a variant number that only the default case handles. Slots in the wrong order surface only when invoke runs. Let callers build it from properly typed arguments, without supplying a number; existing callers keep working.

The class comment says the general constructor takes the variant from its caller, who must fill the slots in the order the case expects, and that a wrong object fails with ClassCastException only when invoke runs. Variants 7 and 8 avoid this through constructors that fix the number and place their arguments. FrequencySelector has no such route. It is also the odd one out, because it sits behind the default branch: nothing tells a caller which number to use beyond a comment offering 9 or -1 as examples.

I want a third fixed-variant constructor that takes a List, a RecurringTransferFrequency, a BiometricsUiState and a PermissionResult, followed by the modifier and changed. It stores 9, the first number after the handled range and one the comment already cites. The default branch passes the slots in order, so the arguments go into first through fourth without reshuffling. Turning the branch into an explicit case 9 and rejecting everything else would be stricter, but a caller that passes 10 or -1 today gets the frequency selector, and that has to keep working. So the branch stays as it is, and only its comment changes to say where 9 comes from.

Take a caller that swaps the list and the selected frequency. With the general constructor and variant 9 this compiles, and the failure waits until invoke. With the typed constructor the same swap does not compile. In the correct order, both routes give variant 9, the list in first, the frequency in second, the action in third and the callback in fourth.

The new signature has six parameters, as does the one for variant 7, but the leading types differ, so ordinary calls resolve cleanly. Only a call passing bare nulls for all four leading arguments could become ambiguous, and probably nobody does that. A test should build an instance with distinct arguments and check that variant is 9, that each slot holds the expected object, and that modifier and changed arrive untouched.

@@ -1,7 +1,7 @@
 /*
  * Packs ten composable call sites into one class: variant picks the call, and the four Object
  * slots are cast to that call's argument types. The modifier and changed values travel alongside.
- * Two constructors fix the variant at 7 or 8 and place their arguments in the slots those cases
+ * Three constructors fix the variant at 7, 8 or 9 and place their arguments in the slots those variants
  * read. The general constructor takes the variant from the caller, who must fill the slots in the
  * order its case expects. A slot whose object does not match its cast fails with
  * ClassCastException only when invoke runs.
@@ -100,6 +100,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes variant at 9, which the default case handles. The arguments go to first through fourth
+     * in parameter order, which is the order FrequencySelector takes.
+     */
+    public ComposeActionDispatcher(List frequencies, RecurringTransferFrequency selectedFrequency, BiometricsUiState action, PermissionResult callback, o_2 modifier, int changed) {
+        this.variant = 9;
+        this.first = frequencies;
+        this.second = selectedFrequency;
+        this.third = action;
+        this.fourth = callback;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i_2 unit = i_2.a;
@@ -187,8 +201,9 @@
                 AppComponents.TextFieldSection((BiometricsUiState) third, (PermissionResult) first, this.modifier, (Long) second, (ThemedTextField) fourth, composer, changedFlags);
                 return unit;
             }
-            // Handles every variant other than 0 to 8, for example 9 or -1, and calls
-            // FrequencySelector with the slots in order.
+            // Handles every variant other than 0 to 8 and calls FrequencySelector with the slots in
+            // order. The constructor that takes a RecurringTransferFrequency stores 9; any other
+            // value, for example -1, lands here too.
             default -> {
                 l_2 composer = (l_2) obj;
                 ((Integer) obj2).getClass();
